The catalogue payload's nested types (the entity wrapper, subject categories, child categories, courses and library items) are declared as inner classes, each tied to an enclosing AllCourse instance. They have no constructor that a JSON parser or Java serialization can use on its own. Building them from a server response therefore relies on fallback object allocation, and serializing any single item also writes a hidden link to its outer object. Each of these types should stand alone, so it can be created directly, parsed reliably and passed on its own. Field names, types and serialVersionUIDs must stay exactly as they are.

Every type inside AllCourse is a plain `public class` with no `static` modifier: AllCourseEntity, SubjectList, ChildSubjectList, CourseList and libraryList. In Java that makes each one an inner class. Each instance carries a synthetic reference to an enclosing AllCourse, and the only constructor the compiler generates takes that enclosing instance as a hidden parameter. None of these types has a true no-argument constructor.

That matters because of how these objects are made. The response handler builds an AllCourse through `JsonUtil.getJsonData(response, ...)` and then reads `course.entity.courseList` and `course.entity.libraryList`. The helper is probably backed by a reflective JSON library such as Gson. Such a library creates each nested element by looking for a no-argument constructor first. For an inner class it finds none, so it has to fall back to unsafe allocation that skips constructors entirely. The result is an object whose outer reference is null and whose creation depends on an allocation path the library itself documents as a last resort. Where that path is unavailable, parsing fails with an "unable to invoke no-args constructor" style error instead of producing the catalogue. Either way, the model only works by accident.

The second problem is Java serialization, which every class here opts into with its own fixed serialVersionUID. Serializing an inner class writes its synthetic outer field too. A CourseList or libraryList handed on as a Serializable (for example to open a detail screen for one course or one PDF) then drags its enclosing AllCourse along, and with it the entity and every list in the response. The outer field's name is chosen by the compiler, so the stream format depends on compiler details rather than on the fields declared here. That defeats the point of pinning serialVersionUIDs.

Consider a concrete input. The response `{"success":true,"entity":{"courseList":[{"courseId":5,"name":"A","viewcount":"12"}]}}` currently yields a CourseList created without running any constructor, with courseId 5, name "A", viewcount "12", and a null link to an outer AllCourse. It yields that only if fallback allocation is permitted. After the fix, the same JSON yields a CourseList built through its ordinary implicit constructor, with the same three values and no hidden outer link at all.

A second case shows the serialization side. Suppose a libraryList item with id 7 and type 1 was built by code holding an AllCourse, through `course.new libraryList()`. Writing it to an ObjectOutputStream today serializes the whole AllCourse graph with it. Once the type no longer has an outer instance, the stream contains only the fourteen declared fields of that one item.

The fix is to declare all five nested types `static`. A static nested class keeps the same qualified name, so `AllCourse.libraryList`, `AllCourse.CourseList` and `AllCourse.AllCourseEntity` resolve exactly as before. Declarations such as `List<AllCourse.libraryList>` in the adapters and fragment keep compiling. Field access like `course.entity.courseList` and `hotLibraryList.addAll(course.entity.libraryList)` is untouched because no field changes name, type or visibility. Each static nested class gets a real implicit no-argument constructor, which is exactly what the parser looks for.

I considered the alternative the code might suggest: keep the inner classes and register custom creators in the JSON helper that supply an outer AllCourse. That would spread knowledge of this model into a shared utility that other entities also use. It would still leave the serialization drag in place. None of these classes reads anything from its enclosing instance; every field is self-contained data. So the outer link is pure overhead, and removing it is the smallest correct change. Moving the types into separate top-level files would also work, but it would change their qualified names and break every `AllCourse.xxx` reference, so I rule it out.

Compatibility of stored or transported data needs a check. Each class keeps its explicit serialVersionUID unchanged. An old stream that still contains the synthetic outer field can be read into the new class, because Java serialization ignores stream fields that no longer exist in the class. New streams simply omit it. The JSON shape exchanged with the server is unaffected: the declared fields are identical, and the synthetic outer field was never part of the JSON in the first place.

The recursive category tree deserves a look too. ChildSubjectList holds `List<ChildSubjectList> childSubjectList`, and SubjectList holds a list of the same type. With static nesting, the parser creates every level of that tree with the same no-argument constructor, however deep the data goes. Previously each level needed the fallback allocation again.

One edge case is code elsewhere that creates these objects with qualified instance creation, such as `course.new CourseList()`. That syntax does not compile against a static nested class. Callers probably only receive these objects from parsing, and the adapters and fragment only hold and fill lists of them, but this still has to be checked across the program. If such a call exists, it becomes `new AllCourse.CourseList()`.

The header comment says every class is Serializable with its own fixed serialVersionUID. It should also state that the nested types are static and independent of any AllCourse instance, so the reason is not lost and nobody turns one back into an inner class. The remaining comments on fields and classes stay true as written.

A test should parse a JSON string with one entry in each of courseList, subjectList (with two levels of childSubjectList) and libraryList. It should assert that every value arrives, and that the class of each element reports `Modifier.isStatic` in its modifiers. A second test should serialize a single CourseList to a byte stream, read it back and compare its fields. It should also confirm that the serialized size does not grow when the same item sits inside a large AllCourse, which pins down that no outer object is written.

@@ -4,7 +4,8 @@
  * nest: a SubjectList holds ChildSubjectList entries, and each ChildSubjectList can hold more of
  * its own type. The tree can therefore be any depth, and a walk over it must recurse until
  * childSubjectList is null or empty. Every class is Serializable with its own fixed
- * serialVersionUID.
+ * serialVersionUID. The nested types are static so each one can be created, parsed and
+ * serialized on its own, without an enclosing AllCourse instance.
  */
 package com.talneren.kuaixun.entity;
 
@@ -17,7 +18,7 @@
 	public AllCourseEntity entity;
 	public String message;
 	public boolean success;
-	public class AllCourseEntity  implements Serializable{
+	public static class AllCourseEntity  implements Serializable{
 		private static final long serialVersionUID = 3486521991205171784L;
 		public List<CourseList> courseList;
 		public List<SubjectList> subjectList;
@@ -26,7 +27,7 @@
 		 */
 		public List<libraryList> libraryList;
 	}
-	public class SubjectList implements Serializable{
+	public static class SubjectList implements Serializable{
 		private static final long serialVersionUID = 765945734747104041L;
 		public List<ChildSubjectList> childSubjectList;
 		public String createTime;
@@ -53,7 +54,7 @@
 		public String updateTime;
 	}
 
-	public class ChildSubjectList implements Serializable{
+	public static class ChildSubjectList implements Serializable{
 		private static final long serialVersionUID = 8180744277166201047L;
 		/**
 		 * This list is of the same type as its owner, so depth is limited only by the data.
@@ -83,7 +84,7 @@
 		public String updateTime;
 	}
 	
-	public class CourseList implements Serializable{
+	public static class CourseList implements Serializable{
 
 		private static final long serialVersionUID = 1761310295586796800L;
 		/**
@@ -124,7 +125,7 @@
 	/**
 	 * A type value of 1 marks a book and 2 a journal; credit is an int.
 	 */
-	public class libraryList implements Serializable{
+	public static class libraryList implements Serializable{
 		private static final long serialVersionUID = -3855818896378061646L;
 		/**
 		 * 添加时间    yyyy-mm-dd  formate
